Make the feed usable at large text sizes. Recipe pairs always sit side by side, so on a phone with enlarged system text, or in a very narrow pane, each small card has half a row for text that has grown well past it. The round divider has a similar problem: a long enough label squeezes the line after it. When a pair no longer has reasonable room for its text, show the two cards one above the other at full width, and let the divider label wrap between intact lines. Ordinary sizes and existing callers should look and work as they do now.

The RecipePair branch lays its two cards out in a Row with equal weights and a 10dp gap, whatever the width of the feed and whatever text size the reader has chosen. The widths of the cards depend only on the row, while the text inside them presumably grows with the system font scale. Nothing in the branch relates the two, so a reader who doubles the text size gets cards of exactly the same width with about half as much text per line.

Concrete numbers make the gap clear. In a feed 360dp wide, the 12dp padding on each side leaves 336dp, and after the gap each card is 163dp. That is fine at a font scale of 1.0. At 2.0 the card is still 163dp, but it holds only what an 81.5dp card holds at the default size, which is likely to mean titles broken into fragments or cut off, depending on how RecipeSmall treats long text.

The simplest rule would be to stack above a fixed font scale. I don't want that, because it ignores the width: in a 600dp feed at scale 2.0 each card has 283dp, worth 141.5dp at the default size, and two full-width cards there would waste space for no gain. A rule on width alone fails the other way, since the 360dp phone is comfortable at 1.0 and cramped at 2.0. So the quantity to test is the side-by-side card width divided by the font scale, against a single minimum.

I set that minimum at 120dp. With 360dp available, scale 1.0 gives 163dp and scale 1.3 gives about 125dp, so both keep the present row; scale 1.5 gives about 109dp, so the pair stacks and each card gets the full 336dp. At the default text size the feed has to be narrower than 274dp before anything changes, which means a small split-screen pane and not an ordinary phone. The number is a judgement about legibility, so it deserves a name and a comment where someone can tune it.

To get the width I use BoxWithConstraints around the pair, carrying the padding the Row has today, so that maxWidth is already the space the cards share. Reading the screen width from the configuration would be cheaper, but it would be wrong whenever the feed occupies only part of the window. The cost is a subcomposition for each pair row, which I accept because it is confined to this one kind of item. The comparison has to use the same gap as the arrangement, so the 10dp becomes a shared value instead of a literal repeated in three spots.

In the stacked form the cards keep their order, first a and then b, take fillMaxWidth in place of the weight, and are separated vertically by the same gap. The row becomes taller, which a lazy list handles by measuring it. One side effect is that crossing the threshold while the row is on screen swaps a Row for a Column, so anything RecipeSmall remembers internally starts afresh. That happens only on a resize or a text size change, so I don't think it justifies movable content.

The divider has a related fault with a different cause. Its label is an unweighted Text, so it is measured before the 40dp Box that follows it and can take the space that Box needs. Suppose the leading line is also 40dp, the width is 360dp and the enlarged label wants 300dp: the label gets all 300dp and the trailing line shrinks to 20dp. Giving the Text a weight with fill = false makes the Row measure the fixed lines first and offer the label at most 280dp, so it wraps and both lines stay whole. A label wanting 180dp still takes 180dp, and the divider looks as it does now. Centred text keeps a wrapped label balanced between the lines.

No caller has to change. FeedScreen constructs FeedItemsContent with ten positional arguments and invokes it with the item scope and index, and neither signature moves. The header comment lists what makes a row recompose, so it should also say that the layout of a pair depends on width and font scale.

A Compose test can supply a Density with a chosen fontScale and compare bounds. At 360dp the two cards should share a top edge at 1.0 and 1.3, and the second should start 10dp below the first at 1.5. At 600dp and 2.0 they should still share a top edge. For the divider, a narrow width with a large scale should leave both lines 40dp wide in Mixed order and otherwise, since the two messages differ in length.

@@ -4,12 +4,17 @@
  * LazyItemScope item lambda with the row index. Because invoke reads each state's value during
  * composition, a row recomposes when users, recipes, posts, the active video, the mute flag or the
  * order change.
+ *
+ * Rows also adapt to the room their text has: a RecipePair sits side by side while each card is wide
+ * enough for the reader's font scale and stacks otherwise, and the round label wraps between its
+ * lines instead of squeezing them.
  */
 package com.rendalor.recipes.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.rendalor.recipes.data.Post
@@ -31,6 +38,13 @@
 import com.rendalor.recipes.ui.common.t
 import com.rendalor.recipes.ui.theme.Palette
 import com.rendalor.recipes.ui.theme.Type
+
+// Space between the two cards of a RecipePair, across when side by side and down when stacked.
+private val FeedPairGap = 10.dp
+
+// Narrowest a side-by-side card may be at font scale 1. The card's real width is divided by the
+// font scale before the comparison, so larger text needs a proportionally wider card.
+private val FeedPairMinCardWidth = 120.dp
 
 internal class FeedItemsContent(
     private val items: List<FeedItem>, private val muted: MutableState<Boolean>,
@@ -54,11 +68,26 @@
                     onComment = remember(i) { FeedCommentsOpener(i, commentsFor) })
             }
             is FeedRecipeItem -> RecipeFeature(i.recipe, posts.value)
-            is RecipePair -> Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Equal weight 1f on both cards splits the row width evenly after the 10dp gap.
-                RecipeSmall(i.a, posts.value, Modifier.weight(1f))
-                RecipeSmall(i.b, posts.value, Modifier.weight(1f))
+            is RecipePair -> BoxWithConstraints(
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
+                // maxWidth is already net of the padding, so this is what one card gets in a row.
+                val cardWidth = (maxWidth - FeedPairGap) / 2
+                if (cardWidth / LocalDensity.current.fontScale >= FeedPairMinCardWidth) {
+                    Row(Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(FeedPairGap),
+                        verticalAlignment = Alignment.Top) {
+                        // Equal weight 1f on both cards splits the row width evenly after the gap.
+                        RecipeSmall(i.a, posts.value, Modifier.weight(1f))
+                        RecipeSmall(i.b, posts.value, Modifier.weight(1f))
+                    }
+                } else {
+                    // Too little room for the text: same order, one card above the other.
+                    Column(Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(FeedPairGap)) {
+                        RecipeSmall(i.a, posts.value, Modifier.fillMaxWidth())
+                        RecipeSmall(i.b, posts.value, Modifier.fillMaxWidth())
+                    }
+                }
             }
             is MemoryItem -> MemoryCard(i.recipe, posts.value)
             is RoundDivider -> Column(Modifier.fillMaxWidth().padding(vertical = 22.dp),
@@ -72,7 +101,10 @@
                     val msg = t(if (mixed) "עוד סבב, בסדר חדש" else "מתחילים שוב מההתחלה",
                         if (mixed) "Another round, new order" else "Starting again from the top")
                     // Two spaces on each side keep the label text off the flanking lines.
-                    Text("  $msg  ", color = p.inkSoft, style = Type.label)
+                    // The weight makes the row measure both lines first, so a long label wraps in
+                    // what is left; fill = false keeps a short label at its own width.
+                    Text("  $msg  ", Modifier.weight(1f, fill = false), color = p.inkSoft,
+                        textAlign = TextAlign.Center, style = Type.label)
                     Box(Modifier.size(40.dp, 1.dp).background(p.stone))
                 }
             }
